Inserting a hashtag or mention into the tweet box often glues it onto the word before it. With "hi" typed and the cursor at the end, adding "#tag " gives "hi#tag ". Appending a screen name to "thanks" gives "thanksbob ". Inserting in the middle of a message also throws the cursor to the very end, so the user has to move back to keep typing where they were.

Inserted and appended text should be kept apart from neighbouring words by a single space, without doubling existing spaces. After an insert, the cursor should sit right after the inserted text.

Today `insertTweetText` cuts the box's text at `current` into `before` and `after`, then sets `before + tweet + after`. `addTweetText` sets `msgTxt.getText() + txtToAdd`. Neither looks at the characters at the join. The callers insert things like `hashtag + " "` and `"@" + screenName + " "`, so they already add a trailing space. Nothing adds a leading one. Whenever the user's text does not end in whitespace, the new token runs into the previous word, and that breaks the hashtag or mention.

The cursor has a second problem. `insertTweetText` ends with `moveCursorToTextEnd()`, and the comment above `after` admits it: "The cursor ends after all text, not after the inserted part." The callers pass `getSelectionStart()` as `current`, so the user is inserting at the point they are editing. Jumping to the end of the message is the wrong place for them to continue.

My fix is one small private check that says whether a space is needed between a piece of existing text and the text placed right after it. It returns false in three cases:
- either side is empty
- the new text already starts with whitespace
- the existing text already ends with whitespace

Otherwise it returns true. Both joins of an insert use the same check. The leading join is (`before`, `tweet`). The trailing join is (`tweet`, `after`), because there the inserted text is the "existing" side. That is why the check takes two `CharSequence`s rather than a `String` for the second one. `addTweetText` uses it for its single join.

I could trim or collapse whitespace across the whole box, or use a regular expression on the result. Both would touch text the user typed on purpose, such as deliberate double spaces or line breaks. Looking only at the single character on each side of the join touches nothing else.

For the cursor, I replace `moveCursorToTextEnd()` with `setSelection(before.length() + inserted.length())`. Here `inserted` is the leading separator, then the tweet, then the trailing separator. `setSelection` and `length()` are already called on `MyEditText` in `addTweetText`, so no new dependency comes in. The index cannot pass the end, because the new text is exactly `before + inserted + after`. `addTweetText` already puts the cursor at the end, which is right for an append, so only its concatenation changes.

Three examples, old versus new:

| Case | Old result | New result |
|---|---|---|
| Box "hi", `current` 2, insert "#tag " | "hi#tag ", cursor 7 | "hi #tag ", cursor 8 |
| Box "hello world", `current` 6, insert "@bob " | "hello @bob world", cursor 16 (end) | "hello @bob world", cursor 11 (after the mention) |
| `addTweetText` with "thanks" plus "bob " | "thanksbob " | "thanks bob " |

In the first case the trailing separator is not added because the tweet already ends in a space. In the second case `before` ends in a space and the tweet ends in one, so no separator is added and only the cursor changes.

Edge cases:
- An empty box gets no leading space, so a reply that starts with a mention still starts at column 0.
- An empty `tweet` adds nothing on either side.
- Text containing a newline before the cursor counts as whitespace, so no space is forced onto a new line.
- If `after` starts with a letter and the inserted text has no trailing space, a trailing space keeps the inserted token from swallowing the next word.

The range rule for `current` is unchanged, so I keep the first half of that comment and drop the now-false sentence about the cursor. I also rewrite the method's javadoc to describe the spacing and the cursor placement.

Tests should cover these cases:
- The three examples above.
- An insert at position 0 of a non-empty box, which needs a trailing space if the tweet lacks one.
- An insert into an empty box.
- An insert right after a space, which must not get a double space.

@@ -54,10 +54,23 @@
 	}
 	
 	/**
+	 * Whether a space has to go between existing text and text placed right after it, so that
+	 * the two do not run together. No space is needed when either side is empty, when the
+	 * existing text already ends with whitespace or when the new text starts with whitespace.
+	 */
+	private static boolean needsSeparator(CharSequence existing, CharSequence addition) {
+		if (existing.length() == 0 || addition.length() == 0) return false;
+		if (Character.isWhitespace(addition.charAt(0))) return false;
+		return !Character.isWhitespace(existing.charAt(existing.length() - 1));
+	}
+
+	/**
 	 * Insert a tweet text at the cursor position.
 	 * Insert Tweet text has 2 steps.
 	 * First it needs to get the text before the cursor and the text after the cursor.
-	 * Second, insert texts before and text after back to the text box combining with tweet text.
+	 * Second, insert texts before and text after back to the text box combining with tweet text,
+	 * with a single space on either side where the inserted text would otherwise touch a word.
+	 * The cursor is left right after the inserted text.
 	 * 
 	 * @param textMessage Text input of the tweet.
 	 * @param tweet Text to be inserted
@@ -66,13 +79,17 @@
 	public static void insertTweetText(MyEditText textMessage, String tweet, int current) {
 		//Get the text before and after the insert position.
 		CharSequence before = textMessage.getText().subSequence(0, current);
-		// current must be between 0 and the text length, or subSequence throws. The cursor ends
-		// after all text, not after the inserted part.
+		// current must be between 0 and the text length, or subSequence throws.
 		CharSequence after = textMessage.getText().subSequence(current, textMessage.getText().length());
 		
-		//Combine the text, insert to the textbox and move the cursor to the end.
-		textMessage.setText(before + tweet + after);
-		textMessage.moveCursorToTextEnd();
+		//Keep the inserted text apart from the words around it.
+		String leading = needsSeparator(before, tweet) ? " " : "";
+		String trailing = needsSeparator(tweet, after) ? " " : "";
+		String inserted = leading + tweet + trailing;
+
+		//Combine the text, insert to the textbox and put the cursor right after the inserted part.
+		textMessage.setText(before + inserted + after);
+		textMessage.setSelection(before.length() + inserted.length());
 	}
 
 	
@@ -86,7 +103,9 @@
 	 */
 	public static void addTweetText(MyEditText msgTxt, String txtToAdd){
 		//Read the text 
-		String text = msgTxt.getText() + txtToAdd;
+		CharSequence current = msgTxt.getText();
+		String separator = needsSeparator(current, txtToAdd) ? " " : "";
+		String text = current + separator + txtToAdd;
 		
 		msgTxt.setText(text);
 		// Keeps the cursor at the end of the combined text after setText.
